The PM report list always shows every report it is given, in the order given. Anyone looking for one visit has to scroll past all the others, and each row that scrolls by costs a location lookup. Let the screen that owns the list narrow it by a piece of text, ignoring case, matched against the report number, date, project, VLCC code, VLCC name and performance. Empty or blank text must bring the full list back. Searching by location name is not needed. A screen that never searches must see exactly what it sees today.

The adapter takes its rows straight from the list it is handed. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` picks `arrayList.get(i)`, so position and list index are the same thing and there is no way to show a subset. A screen that wants to narrow the rows has to mutate its own list, which throws away the reports it hid, or build a second adapter around a copy. Neither is pleasant for something as ordinary as finding one report by its number.

The need is sharper here because binding is not cheap. The class comment says that the location name is looked up on each bind, and that scrolling runs one query per row bound. Scrolling through a long list to reach one report therefore does database work for every row passed on the way. Showing only the reports that match cuts the scrolling, and the lookups go down with it, without touching how the lookup itself works.

The property I most want to protect is the one stated in the constructor: the list is kept by reference, so rows and count follow the caller's list. `PmReportFragment` passes in its `pmReportList` and keeps the adapter in a field, so it probably fills that list later and then notifies. If I copied the list on construction, a later fill would never appear. So `arrayList` stays the caller's own object, never written to, and the matches go in a separate list, `matchingReports`, which is null whenever no search is active.

With that, one small accessor, `shownReports`, decides which list is on screen: the caller's list when `matchingReports` is null, the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through it. They have to change together. If only the count used the matches, the first rows of the full list would appear under a filtered count; if only the bind did, the recycler would ask for positions past the end of the shorter list. Until a search is set, both read `arrayList` exactly as they do now.

The Android `Filter` class is the other obvious route, since it does the matching on a worker thread. I don't think it pays here. The match is a handful of in-memory string checks per report with no query involved, and a worker thread would iterate the caller's list while the screen may be changing it. A plain `setSearchText` on the calling thread, ending in `notifyDataSetChanged`, is simpler to reason about. A full notification is also right, because a new search can change any number of rows at once.

The location name is the field I deliberately leave out. It is not stored in the report, so matching on it would take one query for each report every time the text changes, which is the very cost this should reduce. The text is compared with number, date, project, VLCC code, VLCC name and performance, all of which come directly from the report. Since a user may wonder why typing a location finds nothing, the class comment states the omission and its reason.

Take three reports numbered PM-101, PM-102 and PM-203, where none of the other searched fields contains "pm-1". Today `getItemCount` gives 3 whatever the user wants, and position 2 binds PM-203. After `setSearchText("pm-1")` the matches are PM-101 and PM-102, so the count is 2 and positions 0 and 1 bind those two in their original order. With "PM-203" the count is 1 and position 0 binds the report that sits at index 2 of the caller's list.

A few inputs need care. Null and blank text both mean no search: the text is trimmed first, so "   " sets `matchingReports` back to null and the count returns to 3. A report may well lack a project or a performance value, and `contains` treats a null value as no match instead of failing halfway through the loop. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the capital I in a code into a letter that no longer matches. A search that matches nothing gives an empty list, not null, so it shows zero rows and does not fall back to everything.

The remaining subtlety is a caller that changes its list while a search is active. The matches are taken when `setSearchText` runs, so new reports do not join them until it is called again. Removing reports from the caller's list cannot cause an out-of-range read, because count and bind both use the separate list, but the removed rows linger until then. I could recompute inside `getItemCount`, but the recycler calls that often and the count could then shift without a notification. I prefer to state the rule on the method, and to correct the constructor comment, which would otherwise promise more than it delivers during a search.

Tests should pin the unfiltered case first: add a report to the list after construction and the count follows. Then a mixed-case search should give the right count and bind the right report at position 0, a search with no match should give 0, and blank text should restore the full count with the caller's list unaltered. A report with null fields should pass through a search quietly. Such tests probably need an Android runtime or a simulation of one, given the inflater and the notification. The constructor is unchanged, so the fragment keeps compiling as it is; a search box that calls the new method is a separate step there.

@@ -3,6 +3,8 @@
  * code and name, and performance. The location name is not stored in the report, so each bind
  * looks it up by locationCode in the local tbl_location table through LocationMasterStore.
  * Scrolling therefore runs one query for each row bound.
+ * The rows can be narrowed by a search text. The location name is left out of that search,
+ * because matching it would take one query for each report in the list.
  */
 package in.galtetro.servicesupport.pmreport;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.LocationMasterStore;
 import unnamed.LocationQuery;
 
 public class PmReportListAdapter extends RecyclerView.Adapter<PmReportListAdapter.viewHolder> {
     private ArrayList<PmReport> arrayList;
+    /**
+     * Reports that match the current search text, or null while no search is active.
+     */
+    private ArrayList<PmReport> matchingReports;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,7 +41,8 @@
     public PmReportListAdapter(ArrayList<PmReport> arrayList, Context context ) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is kept by reference, so the item count and rows follow the caller's list.
+        // The list is kept by reference, so the item count and rows follow the caller's list
+        // as long as no search text is set.
         this.arrayList = arrayList;
         this.context = context;
         location = new LocationMasterStore();
@@ -42,7 +50,46 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownReports().size();
+    }
+
+    /**
+     * Shows only the reports whose number, date, project, VLCC code, VLCC name or performance
+     * contains the text, ignoring case. Null or blank text shows the caller's whole list again.
+     * The matches are taken when this is called, so call it again after changing the list.
+     */
+    public void setSearchText(String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            matchingReports = null;
+        } else {
+            ArrayList<PmReport> matches = new ArrayList<>();
+            for (PmReport report : arrayList) {
+                if (matchesSearch(report, search)) {
+                    matches.add(report);
+                }
+            }
+            matchingReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PmReport> shownReports() {
+        return matchingReports == null ? arrayList : matchingReports;
+    }
+
+    private static boolean matchesSearch(PmReport report, String search) {
+        return contains(report.getPmsMasterCode(), search)
+                || contains(report.getPmsDate(), search)
+                || contains(report.getProjectName(), search)
+                || contains(report.getVlccCode(), search)
+                || contains(report.getVlccName(), search)
+                || contains(report.getPmsPerformance(), search);
+    }
+
+    // search must already be in lower case
+    private static boolean contains(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(PmReportListAdapter.viewHolder viewHolder, final int i) {
-        final PmReport model = arrayList.get(i);
+        final PmReport model = shownReports().get(i);
 
         viewHolder.txtPmNo.setText(model.getPmsMasterCode());
         viewHolder.txtDate.setText(model.getPmsDate());
